The hidden dealer gesture on the register button is meant to be a long press held for about three seconds. Today it is armed the moment Android reports a long click. From then on the counter keeps running even if the finger lifts straight away. So a brief long press followed by a release still opens the Bluetooth scan in dealer mode a few seconds later. The same happens if the screen goes to the background in the meantime. Dealer mode should open only if the press is still held when the count completes. A release, a cancelled touch or leaving the screen should abandon the gesture.

The register view carries two gestures. A short click opens Signup. A long click goes to HoldListener, which sets startflag, zeroes tsec and returns true so the click does not follow. From then on the TimerTask, which runs every 1000 ms on the timer thread, increments tsec and posts message 2 to the handler while startflag is set. Case 2 of the handler computes csec as tsec % 60. Once csec is at least 3, it clears startflag, sets CloudParameter.Dealermode and starts BluetoothScan.

Nothing in that chain looks at the finger again after the long click. The comment in case 2 says so outright: the third tick reaches 3 "whether or not the finger is still down". Once armed, the only things that clear startflag are the handler itself, after the gesture completes, and the four-touch path in case 1. The "長按3秒" log line and the HoldListener name show that a sustained press was intended. The current behaviour is a latch, not a hold.

Take a concrete case. The user holds the register view long enough to trigger onLongClick, then lifts after another second and a half. Today the timer goes on posting ticks with tsec at 1, 2 and 3. On the third, csec is 3, so Dealermode becomes true and BluetoothScan opens up to about a second and a half after the finger has left the screen. With the fix, the release sets startflag back to false and tsec to 0 and drops any queued tick. The timer stops posting, and no dealer screen appears. If the finger stays down, the ticks still arrive as 1, 2 and 3, and dealer mode opens on the third exactly as before.

To know when the press ends, the register view needs an OnTouchListener next to the long-click listener. On ACTION_UP or ACTION_CANCEL it disarms the counter. It must return false for every event. The register view is clickable, so its own onTouchEvent still consumes the down event and keeps receiving the rest of the gesture. Returning false lets that onTouchEvent carry on detecting the click that opens Signup and the long click that arms HoldListener. A plain short tap also passes through the listener on ACTION_UP, but disarming an unarmed counter has no effect, so Signup still opens as before.

I considered checking the press state inside the handler, for example by asking the view whether it is pressed. That ties the gesture to the view's pressed-state bookkeeping and still leaves the timer ticking for nothing. Clearing startflag at the moment of release is simpler. It reuses the flag that already gates the timer, so no new state is needed beyond what the timer and handler already share.

There is a race to cover. The timer thread checks startflag, increments tsec and sends message 2 without any coordination with the main thread. A tick can already sit in the handler queue when the release arrives. To stop such a tick from completing the gesture, the disarm step removes pending what=2 messages from the handler. Case 2 also returns early when startflag is clear. The second check catches a tick the timer thread posts in the narrow window after removeMessages runs but before it saw the cleared flag.

Because startflag and tsec are written on the main thread and read or written on the timer thread, I make both volatile. Without that, the timer thread is not guaranteed to see the cleared flag promptly. tsec++ on a volatile field is still not atomic. The only concurrent writer besides the timer, though, is the main thread resetting it to 0 while disarming. If the two interleave and tsec ends up at 1, the handler guard ignores the stray tick because startflag is already false.

The ordering inside HoldListener also changes. Today it sets startflag before zeroing tsec. If the timer thread runs between the two writes, it could count on a stale value that is overwritten a moment later. Zeroing tsec first and then setting startflag means the first tick the timer counts always starts from 0. HoldListener still resets tsec and sets startflag, so its doc comment stays accurate.

A release that happens while another screen covers this one never reaches the register view. That can occur if a call or notification screen comes up mid-press, or if the user leaves the app. So I also disarm in onPause. Every screen this activity starts on purpose already clears startflag first or never armed it: the dealer path clears it before starting BluetoothScan, case 1 clears it before EngineerPassword, and Forgot, Signup and the login success path never set it. The extra disarm in onPause is therefore harmless there.

The disarm steps are identical in the touch listener and in onPause: clear startflag, zero tsec, clear isBtnLongPressed and remove pending tick messages. I put them in one private helper so the two call sites cannot drift apart. isBtnLongPressed is only ever set today and never cleared. Resetting it on release makes it reflect whether a long press is actually in progress.

The field comments for startflag and tsec describe who writes them. They need to mention the new clearing on release and on pause, and the volatile reason. The case 2 comment that says the count completes whether or not the finger is down becomes false and has to say the opposite. The onCreate comment next to the long-click registration gets a companion line explaining the touch listener and why it returns false.

One limit stays as it is. The timer runs on a fixed one-second schedule from activity start and is not realigned to the long click. So the first tick can land anywhere up to a second after arming, and the required hold after the long click is between two and three seconds rather than exactly three. Changing that would mean rescheduling the timer per press, which is a different change. Neither the four-touch logo gesture nor the login threads touch startflag in a way that changes, so they behave as before.

A test should pin down several things. After a long click followed by ACTION_UP, further ticks do not start BluetoothScan and Dealermode stays false. A long click held while three ticks are delivered still opens dealer mode once. A message 2 delivered after the release is ignored even if it was already queued. A short tap on the register view still opens Signup. onPause during an armed press leaves startflag false, so resuming later does not complete the gesture.

@@ -100,15 +100,16 @@
     private int csec = 0;
     boolean isBtnLongPressed = false;
     /**
-     * Lets the timer task count and post ticks. HoldListener sets it, and the handler clears it
-     * once a gesture completes.
-     */
-    private boolean startflag = false;
+     * Lets the timer task count and post ticks. HoldListener sets it; the handler clears it once
+     * a gesture completes, and cancelHold clears it when the press is released, cancelled or the
+     * screen is paused. Volatile because the timer thread reads it while the main thread writes it.
+     */
+    private volatile boolean startflag = false;
     /**
      * Seconds counted since the last long press. The timer thread writes it and the main-thread
-     * handler reads it.
-     */
-    private int tsec = 0;
+     * handler reads it, so it is volatile too. cancelHold puts it back to 0 when the press ends.
+     */
+    private volatile int tsec = 0;
     private int cmin = 0;
     long then = 0;
     /**
@@ -432,6 +433,10 @@
         // onLongClick returns true, so a long press arms the dealer timer without also firing the
         // click that opens Signup.
         register.setOnLongClickListener(new HoldListener());
+        // releaseListener disarms the dealer timer as soon as the finger leaves the register view,
+        // so dealer mode needs the press to be held until the count completes. It returns false,
+        // so the click and the long click are still detected.
+        register.setOnTouchListener(new releaseListener());
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,6 +514,14 @@
     }
 
         @Override
+        protected void onPause() {
+            super.onPause();
+            // A release that happens while another screen is in front never reaches the register
+            // view, so an armed long press is cancelled here instead of being left counting.
+            cancelHold();
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             // Stops further timer ticks after the activity is gone. Messages already queued on the
@@ -596,6 +609,17 @@
         }
         return true;
     }
+    /**
+     * Disarms the long-press counter. Ticks already queued on the handler are dropped, and the
+     * handler also ignores any tick that arrives while startflag is clear.
+     */
+    private void cancelHold() {
+        startflag = false;
+        tsec = 0;
+        isBtnLongPressed = false;
+        handler.removeMessages(2);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -874,6 +898,11 @@
                     startActivity(i);
                     break;
                 case 2:
+                    // A tick posted just before the press was released or cancelled is ignored,
+                    // so it cannot complete the gesture.
+                    if (!startflag) {
+                        break;
+                    }
                     // Same mm:ss split as fourListener.
                     csec = tsec % 60;
                     cmin = tsec / 60;
@@ -889,8 +918,8 @@
                         cts = cts + ":" + csec;
                     Log.e("ed", "time=" + csec);
                     // tsec restarts at 0 on a long press and the next tick makes it 1. The third
-                    // tick after the long click reaches 3 whether or not the finger is still down,
-                    // and then dealer mode opens BluetoothScan.
+                    // tick after the long click reaches 3 only if the finger has stayed down, since
+                    // a release clears startflag and tsec first; then dealer mode opens BluetoothScan.
                     if (csec >=3){
                         Log.e("ed", "長按3秒");
                         // Clearing startflag stops further ticks, so BluetoothScan is started once
@@ -916,12 +945,35 @@
          * long click, so the register click does not follow.
          */
         public boolean onLongClick(View view) {
+            // tsec is cleared before startflag is set, so the first tick the timer counts starts
+            // from 0.
+            tsec=0;
             startflag=true;
-            tsec=0;
             isBtnLongPressed=true;
             Log.e("log", "long press button");
             return true;
         }
     }
 
+    /**
+     * Ends the dealer gesture when the finger leaves the register view. ACTION_UP and
+     * ACTION_CANCEL disarm the counter; every event returns false, so the view still detects the
+     * click that opens Signup and the long click that arms HoldListener.
+     */
+    private class releaseListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHold();
+                    break;
+
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
